A notification setting can say whether it applies to the current user, but not why it does not. isUsed collapses three separate gates into one false: beta access, being logged in, and having an EB number. A settings screen therefore cannot tell a user "log in to get this notification" or hide a beta-only option for good. It can only show or hide the setting. We want a setting to report which requirement is currently unmet, and whether the user can meet it themselves. isUsed must keep answering exactly as it does today.

Today isUsed checks three gates in a fixed order. If the setting is a beta feature and UserController.getInstance().isBetaUser() is false, it returns false. Next, if it requires login and the user is logged out, it returns false. Last, if it requires an EB number and hasEbNumber() is false, it returns false. Otherwise it returns true. The comments already describe this ordering. A beta feature is hidden from a non-beta user whatever the login or EB state, and a setting with none of the three flags is always used.

The weakness is that the method throws away the one fact a caller would want for an unavailable setting: which gate failed. The three causes differ in kind. Logging in and having an EB number are things the user can probably sort out from inside the app. Beta access is granted elsewhere. A settings list that wants to show a disabled row with a hint cannot do so from a single boolean. Elsewhere in the program the same three conditions are already spelled out again by hand, combining isRequiresLogin, isRequiresEBNumber and isBetaFeature with UserController. That suggests callers already reach past isUsed when they need more than yes or no.

The model should answer the question itself. I'll add a public nested enum, MissingRequirement, with the values NONE, BETA_ACCESS, LOGIN and EB_NUMBER. I'll also add a method, getMissingRequirement, that runs the same gates in the same order and returns the first one that fails, or NONE when all pass. isUsed then becomes a single comparison against NONE. The gate order, and so the answer for every combination of flags and user state, stays tied to one place.

I considered returning null for "nothing missing" instead of a NONE value. I rejected it because every caller would need a null check before asking anything of the result. NONE lets a caller write getMissingRequirement().isResolvableByUser() with no guard. I also considered returning a set of every unmet requirement instead of the first one. That would change the meaning the existing comments give the gates: beta wins over everything. It would also invite a UI to tell a non-beta user to log in for a feature they still could not get. The first-failure answer matches what isUsed already decides.

Whether the user can act on a requirement is a property of the requirement, not of the setting. So I'll put it on the enum as a constructor flag with an isResolvableByUser getter. NONE and BETA_ACCESS carry false, and LOGIN and EB_NUMBER carry true. On top of that, the model gets a small convenience method, canBeUnlockedByUser, which returns getMissingRequirement().isResolvableByUser(). A screen can then decide between "show with a hint" and "hide" in one call. It returns false for a setting that is already usable, because nothing needs unlocking.

I keep the calls to UserController.getInstance() exactly as they are, once per gate, and in the same short-circuit positions. Caching the instance in a local would be harmless in practice. But it is a change the task does not ask for, and keeping the calls identical means isUsed performs the same lookups it always did.

Two examples. Take a setting built with setRequiresLogin(true) and nothing else, for a logged-out non-beta user. The beta gate is skipped because isBetaFeature is false, and the login gate fails. Today isUsed returns false, and that is all a caller learns. With the new lines, getMissingRequirement returns LOGIN, canBeUnlockedByUser returns true, and isUsed still returns false.

Now take a setting with setIsBetaFeature(true) and setRequiresLogin(true), for the same user. The beta gate fails first. isUsed returns false as before, getMissingRequirement returns BETA_ACCESS, and canBeUnlockedByUser returns false. So the screen would not suggest logging in, which would not help.

Edge cases follow from the ordering. Take a setting that requires both login and an EB number, for a logged-out user. It reports LOGIN first. After logging in it may report EB_NUMBER, if the account has none. That is the honest next step rather than a misleading single answer. A setting with no requirement flags always reports NONE and is always used. isEnabled stays out of all of this, just as it stays out of isUsed today. A setting can report NONE and still be switched off by the user. The comment in setEnabled says isUsed does not read the stored choice. I'll widen it to say that neither isUsed nor getMissingRequirement reads it, so it stays accurate. The file header comment also gets a sentence about the new reporting, because it currently describes isUsed as the only way the flags are combined.

Nothing else in the file needs to move. The existing getters and setters, including isBetaFeature, isRequiresLogin and isRequiresEBNumber, keep their names and behaviour. The code that builds settings with setPushTypeName, setRequiresLogin and setIsLocalNotification is untouched. Callers of isUsed in the notification helper get the same booleans as before. The hand-written duplicate of the three conditions elsewhere could later switch to isUsed or getMissingRequirement, but that is outside this file and not part of this change.

A test should pin down the whole truth table of the three flags against the three user states. For each combination it should check two things. First, isUsed equals getMissingRequirement() == NONE. Second, the reported requirement is the first failing gate in the order beta, login, EB number. It should also check that isResolvableByUser is true only for LOGIN and EB_NUMBER. It should check that canBeUnlockedByUser is false both for a usable setting and for one blocked on beta access. Finally, it should check that toggling setEnabled never changes the reported requirement.

@@ -2,6 +2,8 @@
  * Describes one notification setting: its id, a description, whether it is enabled, and flags
  * saying what it needs in order to apply. isUsed combines those flags with the current user's
  * state from the UserController singleton to decide whether the setting applies at all.
+ * getMissingRequirement names the first unmet requirement, so a screen can explain why a setting
+ * is unavailable and whether the user can do something about it.
  * isPushSetting tells push settings from others by whether a push type name is set.
  */
 package se.ralnoro.android.models;
@@ -11,6 +13,31 @@
 import se.ralnoro.android.boardingpass2.UserController;
 
 public class NotificationSettingModel {
+
+    /**
+     * The first requirement, checked in the order beta, login, EB number, that keeps a setting
+     * from being used. NONE means every requirement is met.
+     */
+    public enum MissingRequirement {
+        NONE(false),
+        BETA_ACCESS(false),
+        LOGIN(true),
+        EB_NUMBER(true);
+
+        private final boolean resolvableByUser;
+
+        MissingRequirement(boolean resolvableByUser) {
+            this.resolvableByUser = resolvableByUser;
+        }
+
+        /**
+         * Whether the user can meet this requirement themselves, by logging in or providing an EB
+         * number. Beta access is granted elsewhere, and NONE needs nothing.
+         */
+        public boolean isResolvableByUser() {
+            return resolvableByUser;
+        }
+    }
 
     private int notificationId;
     private boolean requiresEBNumber;
@@ -85,8 +112,8 @@
 
     public void setEnabled(boolean enabled) {
 
-        // Only stores the user's choice; isUsed does not read it, so a disabled setting can still
-        // count as used.
+        // Only stores the user's choice; neither isUsed nor getMissingRequirement reads it, so a
+        // disabled setting can still count as used.
         isEnabled = enabled;
     }
 
@@ -98,23 +125,35 @@
         this.isLocalNotification = isLocalNotification;
     }
 
-    public boolean isUsed() {
-        // Each gate returns false as soon as its requirement is unmet, so for example a beta
-        // feature is hidden from a non-beta user whatever the login or EB state.
+    public MissingRequirement getMissingRequirement() {
+        // Each gate returns as soon as its requirement is unmet, so for example a beta feature
+        // reports BETA_ACCESS to a non-beta user whatever the login or EB state.
         if (isBetaFeature && !UserController.getInstance().isBetaUser()) {
-            return false;
+            return MissingRequirement.BETA_ACCESS;
         }
 
         if (isRequiresLogin() && UserController.getInstance().isLoggedOut()) {
-            return false;
+            return MissingRequirement.LOGIN;
         }
 
         // Reached only when the beta and login gates have passed; a setting with none of the three
-        // flags is always used.
+        // flags always reports NONE.
         if (isRequiresEBNumber() && !UserController.getInstance().hasEbNumber()) {
-            return false;
+            return MissingRequirement.EB_NUMBER;
         }
 
-        return true;
+        return MissingRequirement.NONE;
+    }
+
+    public boolean isUsed() {
+        return getMissingRequirement() == MissingRequirement.NONE;
+    }
+
+    /**
+     * True when the setting is not used only because of something the user can fix, such as
+     * logging in. False both for settings that are already used and for beta-only settings.
+     */
+    public boolean canBeUnlockedByUser() {
+        return getMissingRequirement().isResolvableByUser();
     }
 }
